The company phone field accepts anything that is typed or pasted and gives no sign when the text cannot be a phone number. Letters, spaces or other symbols are kept. On a paste, a hyphen may even be placed into them, so "010 12345678" can become "010- 12345678". The user never learns what is wrong.

The field should show an inline error naming the first offending character and its position. It should not try to format such text. The error should clear as soon as the text is valid again, including after a deletion. What gets saved stays as it is today.

Today the watcher does two things after every change that is not a single-character deletion. It decides whether to insert a hyphen, based on the length and on `getPhoneType` for the first two characters. Then it toggles the clear button and hands the text, minus hyphens, to `saveCompanyPhone`. Nothing checks what those characters are. A paste longer than five characters into an empty field sets `textFilled`, and that branch inserts a hyphen at index 3 or 4 whenever the character there is not already a hyphen. With a pasted "010 12345678", twelve characters, and a prefix "01" that `getPhoneType` rates as type 1, index 3 holds a space. The field becomes "010- 12345678" and "010 12345678" is saved. With "Tel 01012345678" the prefix is "Te", so probably no hyphen is inserted, and the text is saved silently as it stands. In neither case does the user get any message.

The need, then, is a clear error message at the point where the input goes wrong, plus a refusal to format input that is already malformed. The field is probably an EditText, since the code reads it with `getText()`. Its `setError` shows an inline message and clears it when given null. That fits the field's own job better than anything else here: it needs no new resources, no new listener method, and nothing from the fragment beyond the field it already uses.

I add one small method on the watcher. It scans the text and returns a message naming the first character that is neither a digit nor a hyphen, with its one-based position, or null when the text is clean. Hyphens stay allowed because the watcher inserts them itself and a user may type one. I do not try to judge the prefix. Types other than 1 and 2 may well be legitimate numbers that simply get no hyphen, and flagging them would guess at what `getPhoneType` means.

In `afterTextChanged` I compute this message once, right after the deletion check, and pass it straight to `setError`. This sets the error for bad text and clears it for good text. Each of the three formatting branches (length 4, length 3, and `textFilled`) then also requires that there is no error. Malformed text is left exactly as typed rather than getting a hyphen pushed into it. I also considered returning early on an error. I rejected that because it would skip `toggleClearButton` and `saveCompanyPhone`, which changes what the fragment sees. The task asks only for feedback, so the clear button and the saved value behave as before.

The deletion path needs attention. A single-character deletion sets `deleting` in `beforeTextChanged`, and `afterTextChanged` returns at once. If the user removes the offending character with backspace, the early return would leave the old error showing on now-valid text. So, before that return, the error is recomputed from the current text. The hyphen, the clear button and the saved value are still untouched there. The comment in `beforeTextChanged` claims that early return leaves everything untouched, so I update it to say the error hint is refreshed. The header comment gains a sentence about the validation.

Inserting a hyphen calls `afterTextChanged` again from inside itself. The nested call sees a one-character insertion, so `deleting` and `textFilled` are false. It computes the error for the text with the hyphen, which is still null because hyphens are allowed, and clears the error, which the outer call had already cleared. The outer call then continues to its own save, exactly as now. Validation therefore adds no new loop or conflicting state.

The examples under the new lines work out as follows. Pasting "010 12345678" yields the message "Company phone may contain only digits, but found ' ' at position 4". No hyphen is inserted, the field keeps "010 12345678", and "010 12345678" is still saved. Pasting "Tel 01012345678" reports 'T' at position 1 and saves the same text as before. Typing "0a1" shows the error for 'a' at position 2 and skips the length-3 hyphen. Deleting the 'a' with backspace leaves "01": the deletion path recomputes, finds nothing, and clears the error. Typing "010" with a type 1 prefix behaves as today: no error, and a hyphen at index 3.

Some edge cases remain. Empty text yields no error, because the loop never runs. A text made only of hyphens is accepted, since a hyphen is always allowed. Deleting a whole selection gives `count` greater than 1, so it is not treated as a deletion. It goes through the normal path, which now validates too, so the error stays in step. The message is built as a plain string, matching the file's habit of hard-coded literals.

A test should pin down several things. A paste containing a space or a letter produces an error naming that character and its position, and no hyphen is inserted. A clean paste is still hyphenated at index 3 or 4 according to the phone type, with no error. Removing the offending character through a single backspace clears the error. In every case `saveCompanyPhone` still receives the text with all hyphens stripped.

@@ -2,7 +2,8 @@
  * Inserts a hyphen into the company phone field as the user types, then saves the hyphen-free
  * value. Flags set in beforeTextChanged and onTextChanged tell afterTextChanged whether the edit
  * was a deletion or a whole-field fill. getPhoneType on the first two characters then places the
- * hyphen at index 3 for type 1 or at index 4 for type 2.
+ * hyphen at index 3 for type 1 or at index 4 for type 2. Text holding anything other than digits
+ * and hyphens is not formatted; the field shows an error naming the first offending character.
  */
 package app.core;
 
@@ -28,8 +29,9 @@
 			CharSequence substring = s.subSequence(0, 1);
 		}
 
-		// One character removed and none added counts as a deletion. afterTextChanged then returns
-		// early, leaving the hyphen, the clear button and the saved value untouched.
+		// One character removed and none added counts as a deletion. afterTextChanged then only
+		// refreshes the error hint and returns early, leaving the hyphen, the clear button and the
+		// saved value untouched.
 		if (count == 1 && after == 0) {
 			deleting = true;
 			return;
@@ -53,22 +55,30 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (deleting) {
+			// Removing the offending character must clear a stale error even though nothing is
+			// reformatted on deletion.
+			this.fragment.mCompanyPhoneEdit.setError(findError(s));
 			return;
 		}
 
-		if (s.length() == 4) {
+		// Sets the error for malformed text and clears it once the text is valid again.
+		String error = findError(s);
+		this.fragment.mCompanyPhoneEdit.setError(error);
+
+		// Malformed text is left as typed; a hyphen is only placed among digits.
+		if (error == null && s.length() == 4) {
 			CharSequence seq = s.subSequence(0, 2);
 			int phoneType = BaseInfCompanyFragment.getPhoneType(this.fragment, seq.toString());
 			if (phoneType == 2) {
 				s.insert(4, "-");
 			}
-		} else if (s.length() == 3) {
+		} else if (error == null && s.length() == 3) {
 			CharSequence seq = s.subSequence(0, 2);
 			int phoneType = BaseInfCompanyFragment.getPhoneType(this.fragment, seq.toString());
 			if (phoneType == 1) {
 				s.insert(3, "-");
 			}
-		} else if (textFilled) {
+		} else if (error == null && textFilled) {
 			CharSequence seq = s.subSequence(0, 2);
 			int phoneType = BaseInfCompanyFragment.getPhoneType(this.fragment, seq.toString());
 			if (phoneType == 1) {
@@ -86,4 +96,18 @@
 		// Hyphens are stripped before saving, so the listener gets only the typed characters.
 		BaseInfCompanyFragment.getListener(this.fragment).saveCompanyPhone(this.fragment.mCompanyPhoneEdit.getText().toString().replaceAll("-", ""));
 	}
+
+	/*
+	 * Returns a message naming the first character that cannot belong to a phone number, with its
+	 * one-based position, or null when the text holds only digits and hyphens.
+	 */
+	String findError(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '-' && (c < '0' || c > '9')) {
+				return "Company phone may contain only digits, but found '" + c + "' at position " + (i + 1);
+			}
+		}
+		return null;
+	}
 }
